The Preferences test drives each form control by hand, repeating the same steps for every one: set the value, call notifyStateChanged, then check AppSettings. The two on/off groups even repeat the same "pick the opposite index" trick, each with its own copy of the explanation. Adding a control means copying that ritual again, and it is easy to forget the notify step. The steps should be written once so each control reads as a single action plus its check. Also check that each toggle really flipped to the opposite state, not just that AppSettings matches the group.

The first test opens the Preferences form and works through four controls in order. For the smart fetch group it calls setSelectedIndex with the index opposite to the current AppSettings.smartFetch, then notifyStateChanged, then asserts that getSelectedIndex() == 0 matches the static field. The line wrap group does exactly the same against AppSettings.wrapOn. The max entries field gets setString followed by notifyStateChanged twice, and the text size group gets setSelectedIndex(2, true) followed by notifyStateChanged. That is five separate pairs of "change, then notify" lines.

The repetition causes two problems. Every pair depends on remembering the notify call. Without it, the listener never runs and the assertion tests nothing the user would trigger. The comment explaining why notifyStateChanged is there sits only beside the first use, so a reader of the later blocks has to scroll up to learn it. The opposite-index expression `AppSettings.x ? 1 : 0` and the "index 0 means on" rule are also spelled out twice. The rule is explained only at smart fetch, so the line wrap block silently relies on it.

I want three small private static helpers at the bottom of the class. The first, choose, selects an index in a ChoiceGroup and notifies. The second, type, sets a TextField's string and notifies. The third, toggle, takes a group and the current boolean, chooses the opposite index through choose, and returns whether the resulting selection means on. The existing comments move onto these helpers, where they describe the one place that does the work. The test body then reads as one line per user action followed by its assertion.

I considered one generic helper that takes the form item as an Item and notifies. But setting the value differs between TextField and ChoiceGroup, so the caller would still need the setter line. Two typed helpers keep the calls short and match how the test already casts each item. For toggle, I briefly thought about passing the field in some way so the helper could also assert. Java cannot pass a static field by reference, and a callback per field would be heavier than the duplication it removes. So toggle returns the new on state and the test asserts against the field itself.

Returning the on state also lets me sharpen the check. Today the test asserts only that AppSettings agrees with whatever the group ended up showing. If setSelectedIndex were ignored, both would stay on the old value and the test would still pass, with nothing actually changed. I capture the value before the toggle, then assert that the returned state is its negation before comparing it with AppSettings. This adds a check and loosens none.

Here is an example. Suppose earlier tests left AppSettings.smartFetch true. Today the test selects index 1, notifies, and compares false with the field. Under the new lines, smartFetchWas is true and toggle chooses index 1 and returns false. The test asserts that !true equals false, then that false equals AppSettings.smartFetch. If wrapOn starts false, toggle chooses index 0 and returns true. The new assertion demands true, and AppSettings.wrapOn must then be true, the same as before.

Evaluation order matters in one spot. The old value must be read from AppSettings before toggle runs, because the listener changes that field during notifyStateChanged. I read it into a local first rather than passing AppSettings.smartFetch inline and comparing afterwards. Both would work, since Java evaluates arguments left to right, but the local makes the "before" value explicit for the new assertion.

The max entries sequence keeps its meaning: type "7" and expect 7, then type "" and expect 7 to survive. The comment about the empty string stays beside that second call, because it explains the expectation, not the mechanics. The text size step becomes choose(textSize, 2), and its comment about index 2 mapping to the large size stays above it.

The second test, which saves, overwrites and reloads every setting, does not touch the form. It has no change-then-notify pairs, so I leave it alone. Its two assignment blocks differ in every value and serve as the set-up and reset of a round trip, so folding them would not make it clearer.

Nothing outside the class can depend on private static helpers, and the class's public test methods keep their names. No import changes are needed, since ChoiceGroup and TextField are already imported. The helpers call only setSelectedIndex, setString, notifyStateChanged and getSelectedIndex, each of which the test already uses the same way.

@@ -25,33 +25,28 @@
         Form form = (Form) current();
         assertEquals("Preferences", form.getTitle());
         ChoiceGroup smartFetch = (ChoiceGroup) form.get(0);
-        // Selecting the index opposite to the current value flips smartFetch whatever state
-        // earlier tests left; index 0 means on.
-        smartFetch.setSelectedIndex(AppSettings.smartFetch ? 1 : 0, true);
-        // notifyStateChanged sends the change to the form's listener, as an edit on the phone
-        // would.
-        smartFetch.notifyStateChanged();
-        assertEquals(smartFetch.getSelectedIndex() == 0, AppSettings.smartFetch);
+        boolean smartFetchWas = AppSettings.smartFetch;
+        boolean smartFetchOn = toggle(smartFetch, smartFetchWas);
+        assertEquals(!smartFetchWas, smartFetchOn);
+        assertEquals(smartFetchOn, AppSettings.smartFetch);
 
         TextField maxEntries = (TextField) form.get(1);
-        maxEntries.setString("7");
-        maxEntries.notifyStateChanged();
+        type(maxEntries, "7");
         assertEquals(7, AppSettings.maxEntriesPerFeed);
         // An empty string must not parse into a new value, so 7 is kept.
-        maxEntries.setString("");
-        maxEntries.notifyStateChanged();
+        type(maxEntries, "");
         assertEquals(7, AppSettings.maxEntriesPerFeed);
 
         ChoiceGroup textSize = (ChoiceGroup) form.get(2);
         // Index 2 of the text size group maps to the large font size.
-        textSize.setSelectedIndex(2, true);
-        textSize.notifyStateChanged();
+        choose(textSize, 2);
         assertEquals(Font.SIZE_LARGE, AppSettings.textFont.getSize());
 
         ChoiceGroup lineWrap = (ChoiceGroup) form.get(3);
-        lineWrap.setSelectedIndex(AppSettings.wrapOn ? 1 : 0, true);
-        lineWrap.notifyStateChanged();
-        assertEquals(lineWrap.getSelectedIndex() == 0, AppSettings.wrapOn);
+        boolean wrapWas = AppSettings.wrapOn;
+        boolean wrapOn = toggle(lineWrap, wrapWas);
+        assertEquals(!wrapWas, wrapOn);
+        assertEquals(wrapOn, AppSettings.wrapOn);
     }
 
     /** What savePreferences writes, the load that AppSettings runs at start reads back. */
@@ -95,4 +90,28 @@
         assertTrue(AppSettings.smartFetch);
         assertFalse(AppSettings.checkImage == null);
     }
+
+    /**
+     * Selects index in group and calls notifyStateChanged, which sends the change to the form's
+     * listener, as an edit on the phone would.
+     */
+    private static void choose(ChoiceGroup group, int index) {
+        group.setSelectedIndex(index, true);
+        group.notifyStateChanged();
+    }
+
+    /** Puts text into field and notifies the form's listener, as typing on the phone would. */
+    private static void type(TextField field, String text) {
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
+    /**
+     * Selects the index opposite to current, so the on/off group flips whatever state earlier
+     * tests left, and returns whether the new selection means on; index 0 means on.
+     */
+    private static boolean toggle(ChoiceGroup group, boolean current) {
+        choose(group, current ? 1 : 0);
+        return group.getSelectedIndex() == 0;
+    }
 }
